The cached user profile can only grow. Binding flows report a new account through `addUserBindingProfile`, which always appends. Rebinding an account type therefore leaves two entries of that type. Unbinding has no counterpart at all, so the removed account keeps appearing in the cached profile. `loadUser` will keep returning that stale list until something forces a network reload.

Unbinding flows need a public way to drop an account type from the cached profile, and to learn whether anything was removed. Adding a binding of a type that is already listed should replace that entry rather than duplicate it.

Right now `addUserBindingProfile` returns early when there is no cached `userProfile` or the argument is null. It creates an empty list if the profile has none, and then calls `add(profile)` on that list without looking at what is already there. Nothing else in the class edits the list once `loadBindingProfiles` has filled it. `loadUser` treats a profile with a non-null binding list and a matching IGG ID as fresh, so whatever sits in that list is what callers get until a reload happens.

Two consequences follow. If a binding activity reports a type that is already in the list, for example after a rebind to a different account, the list ends up with two entries of that type. If an account is unbound, there is no way to tell the guideline, and the entry stays. The only escape today is the heavy one other parts of the program already use: set the IGG ID and the binding list to null so the next `loadUser` goes to the network. That throws away the real-name state and everything else with it.

I want one lookup that both operations share: find the position of a binding by its type. I'll write a small private `indexOfBindingProfile(List<IGGUserBindingProfile>, String type)` next to `joinWithComma`. It walks the list with an index loop in the same style as the rest of the file. It skips null entries, compares with `type.equals(bindingProfile.getType())`, and returns -1 for an empty type or no match. The value object is filled with `setType(String)` while parsing, so a matching `getType()` almost certainly exists and returns that string. That is still to be checked when compiling.

`addUserBindingProfile` keeps its early return and its lazy list creation exactly as they are. After those, it looks up the incoming profile's type. On a hit it calls `set(index, profile)`; otherwise it appends as before. Replacing in place keeps the list order stable, which matters if a UI renders the bindings in server order. I'm keying on type alone because a user probably holds at most one account per login type. Keying on type plus key would defeat the rebind case, where the key is exactly what changes. A profile with an empty type never matches and is appended as today.

The new public `removeUserBindingProfile(String type)` returns a boolean. It returns false when there is no cached profile, when the type is empty, when the binding list is null, or when no entry of that type exists. Otherwise it removes the entry at the found index and returns true.

Returning the boolean lets an unbinding flow decide whether to fall back to a full reload. A null list means "not loaded yet". It stays null on purpose: turning it into an empty list would make `loadUser` believe the profile was loaded. I considered passing the whole `IGGUserBindingProfile` as the argument to mirror the add method. An unbinding caller, though, typically only knows which type it just removed, so the type string is the simpler contract.

Both methods operate on the list object the profile hands back, just as the existing append does. After a successful load that is the `ArrayList` built in `loadBindingProfiles`, so `set` and `remove` are safe. There is one in-flight case. `loadUserFromNetwork` installs a fresh profile with a null list before the request returns. A removal during that window returns false, and the load then brings back the server's view, which is correct anyway. The early-return comment on the add method stays true, since its guard is untouched. The doc comment gets one more sentence about replacement.

Take a concrete case with a cached list of [typeA with key K1, typeB with key K2]. Today, `addUserBindingProfile` with typeA and key K3 gives three entries, two of them typeA. Afterwards it gives [typeA with K3, typeB with K2], still two entries. Today nothing can take typeB out. Afterwards `removeUserBindingProfile("typeB")` leaves [typeA with K3] and returns true. Calling it again with "typeB" returns false and changes nothing.

Existing callers are unaffected. The code that clears the cache keeps calling `getUserProfile()` and setting the ID and list to null, which still forces a network load. `loadUser`, `loadUserFromNetwork` and the delegate paths are not touched. Adding a new type behaves as before, and only a repeated type behaves differently.

Tests should pin down several things. Adding the same type twice leaves one entry holding the second profile, at the first one's position. Removing a present type returns true and shrinks the list. Removing an absent or empty type returns false and leaves the list alone. Removing while the list is null returns false and keeps it null, so a following `loadUser` still goes to the network.

@@ -279,6 +279,20 @@
         return str;
     }
 
+    private int indexOfBindingProfile(List<IGGUserBindingProfile> bindingProfiles, String type) {
+        // An empty type never matches, so such profiles are simply appended.
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < bindingProfiles.size(); ++ i){
+            IGGUserBindingProfile bindingProfile = bindingProfiles.get(i);
+            if (bindingProfile != null && type.equals(bindingProfile.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Gets the user's profile
      *
@@ -292,7 +306,8 @@
     }
 
     /**
-     * add a new bound profile to the userPofile, and this method will be called in binding activities
+     * add a new bound profile to the userPofile, and this method will be called in binding activities.
+     * If a bound profile of the same type is already recorded, it is replaced instead of duplicated.
      * @param profile The profile which has been bound.
      */
     public void addUserBindingProfile(IGGUserBindingProfile profile){
@@ -305,7 +320,40 @@
         if (userProfile.getBindingProfiles() == null){
             userProfile.setBindingProfiles(new ArrayList<IGGUserBindingProfile>());
         }
-        userProfile.getBindingProfiles().add(profile);
+        List<IGGUserBindingProfile> bindingProfiles = userProfile.getBindingProfiles();
+        // A rebind of a type that is already recorded replaces that entry in place, so the list
+        // keeps its order and holds one entry per type.
+        int index = indexOfBindingProfile(bindingProfiles, profile.getType());
+        if (index >= 0) {
+            bindingProfiles.set(index, profile);
+        } else {
+            bindingProfiles.add(profile);
+        }
+    }
+
+    /**
+     * Removes the bound profile of the specified type from the userProfile, and this method will be
+     * called in unbinding activities.
+     *
+     * @param type The type of the account which has been unbound.
+     * @return true if a bound profile of that type was recorded and has been removed, false otherwise.
+     */
+    public boolean removeUserBindingProfile(String type) {
+        // Nothing is recorded before a profile is loaded, so there is nothing to remove either; a
+        // null binding list stays null so that loadUser still goes to the network.
+        if (userProfile == null || TextUtils.isEmpty(type)) {
+            return false;
+        }
+        List<IGGUserBindingProfile> bindingProfiles = userProfile.getBindingProfiles();
+        if (bindingProfiles == null) {
+            return false;
+        }
+        int index = indexOfBindingProfile(bindingProfiles, type);
+        if (index < 0) {
+            return false;
+        }
+        bindingProfiles.remove(index);
+        return true;
     }
 
     /**
